The campaign-end test only covers the run where both campaigns sit at their last level. It never checks what happens when campaign 1 is finished while campaign 2 is still far from its end. That case should show only campaign 1's closing text, save campaign 1's progress without disturbing campaign 2's, and carry on to campaign 2's next open level. It must not set the "both campaigns won" ending. The test also assumes that ending flag starts at zero. That assumption stops holding once a second test shares the static state, so each run should set it explicitly.

Today `bothCampaignsWon` sets both progress values to 10 and goes to the main menu. It picks campaign 1's last open level with two FIRE presses and wins level 10 through `playLoaded`. It then follows the chain through level 20 to the final board and the exit in state 9. That is the one path where the two campaign endings meet. The more common path is untested: a player finishes campaign 1 while campaign 2 is only partly played. A fault that treats winning level 10 as the end of everything, or that overwrites campaign 2's stored progress when campaign 1's ending is saved, would pass this file unnoticed.

There is also a hidden precondition. The test asserts `allCampaignsWon` is 0 before the final board, but nothing sets it. The value is static, and the first test sets it to 1. Any second test in the same class would see leftover state, depending on the order JUnit picks. So the setup that both tests share should write that flag as well as the two progress values.

I will move the opening steps into one helper. It sets campaign 1 to 10, sets campaign 2 to a value the caller chooses, clears `allCampaignsWon`, goes to the main menu, presses FIRE twice and calls `playLoaded`. `bothCampaignsWon` then calls it with 10 and behaves as before. Its later checks stay untouched, and its old "progress as the record store would hold it" comment moves onto the helper's doc. I considered copying the setup lines into a new test instead. The helper avoids two copies that could drift apart, and it is the only place that now clears the flag.

The new test, `campaign1WonAlone`, calls the helper with campaign 2 at 3. After level 10 is won, `campaign1Progress` must be 11, just as in the first test. The test then sets it back to 10 in memory and calls `loadRecords` by reflection, so it proves the value was stored and not merely held. After the reload, campaign 2's progress should still read 3. The save at campaign 1's end probably writes both values, so this checks that campaign 2's value goes out unchanged and is not pushed forward. Next, FIRE on the board should lead to campaign 2's next level, not to any ending.

The level numbering follows from the first test. Campaign 2 at progress 10 leads to `currentLevel` 20, so campaign 2's levels are probably numbered 10 above their progress. At progress 3 the next level is then 13. With the present file, a fault that mixed up the two numbers or jumped straight to the final board would go unseen. The new test waits for the briefing (state 10) and asserts level 13. It also asserts that `allCampaignsWon` is still 0.

I deliberately stop the new test at that briefing. Winning level 13 would lead to a plain "level won" board whose following state this file does not pin down, and it would add nothing to the question of campaign endings. For the same reason the new test stays away from the exit path that destroys the MIDlet; the first test alone goes there. Each test probably gets a fresh canvas from `GameDriver.toMainMenu`, because the first test already relies on progress set in memory before that call being the progress used.

The class comment must also describe the second case. It should say that level 10 won with campaign 2 unfinished saves campaign 1 only, leaves campaign 2's progress as it was and goes on to campaign 2's next level without the combined ending. No check in the existing test is dropped or loosened. The only difference there is that its starting state is now set in full, not partly assumed.

@@ -8,6 +8,8 @@
  * Level 10 won shows campaign 1's closing text, is saved at once, and goes on to campaign 2's next level;
  * level 20 won then shows campaign 2's closing text, then that of both, and the game goes on to its exit
  * (state 9, the Dialog stand-in being unavailable); the ending is saved.
+ * With campaign 2 still far from its end, level 10 won saves campaign 1 alone, leaves campaign 2's
+ * progress as it was and goes on to campaign 2's next level without the closing text of both.
  */
 public class CampaignEndTest {
     /**
@@ -21,18 +23,27 @@
         GameDriver.winLevel();
     }
 
+    /**
+     * Sets the progress as the record store would hold it, clears the ending left by any earlier test,
+     * chooses campaign 1's last open level from the main menu and wins it; campaign 1's board then shows.
+     */
+    private static void winCampaign1(int campaign2Progress) {
+        GameWorld.campaign1Progress = 10;
+        GameWorld.campaign2Progress = campaign2Progress;
+        GameWorld.allCampaignsWon = 0;
+        GameDriver.toMainMenu();
+        GameDriver.press(GameDriver.FIRE);                  // Campaign 1: its last open level is chosen
+        GameDriver.press(GameDriver.FIRE);
+        playLoaded();
+    }
+
     @Test
     public void bothCampaignsWon() throws Exception {
         // loadRecords is private; it is called by reflection to read the record store back as a
         // new start would.
         Method load = GameCanvas.class.getDeclaredMethod("loadRecords");
         load.setAccessible(true);
-        GameWorld.campaign1Progress = 10;                               // progress as the record store would hold it
-        GameWorld.campaign2Progress = 10;
-        GameDriver.toMainMenu();
-        GameDriver.press(GameDriver.FIRE);                  // Campaign 1: its last open level is chosen
-        GameDriver.press(GameDriver.FIRE);
-        playLoaded();
+        winCampaign1(10);
         assertEquals(11, GameWorld.campaign1Progress);                  // board "You have won the Kingdom campaign!"
         // Reset in memory, so the reload below shows the value was saved and not merely held.
         GameWorld.campaign1Progress = 10;
@@ -56,4 +67,20 @@
         assertEquals(11, GameWorld.campaign1Progress);
         assertEquals(11, GameWorld.campaign2Progress);
     }
+
+    @Test
+    public void campaign1WonAlone() throws Exception {
+        Method load = GameCanvas.class.getDeclaredMethod("loadRecords");
+        load.setAccessible(true);
+        winCampaign1(3);                                    // campaign 2 still far from its end
+        assertEquals(11, GameWorld.campaign1Progress);                  // board "You have won the Kingdom campaign!"
+        GameWorld.campaign1Progress = 10;
+        load.invoke(null);                                  // what a new start reads back
+        assertEquals(11, GameWorld.campaign1Progress);
+        assertEquals(3, GameWorld.campaign2Progress);              // saved as it was, not moved on
+        GameDriver.press(GameDriver.FIRE);                  // on to campaign 2's next level, not to the ending
+        GameDriver.until(() -> GameCanvas.state == 10, 400, "briefing");
+        assertEquals(13, GameWorld.currentLevel);
+        assertEquals(0, GameWorld.allCampaignsWon);
+    }
 }
